The customer task list can disagree with the filter the user picked. Choosing another status, form type or date range while the first page is still loading sends a second request beside the first, and whichever reply comes last fills the list. A later page that fails is skipped for good, which leaves a silent gap in the tasks. The status chips appear, and their highlight moves, only after a successful reply. The list should only ever show tasks for the current filter, a failed page should be fetched again when the user next drags the list, and the chips should be there from the start and respond to a tap at once.

The core of the trouble is the guard in getTaskData. It defers a reload only when loading is true and pn is greater than 0, so it protects against an in-flight later page but not against an in-flight first page. While pn is 0 every filter change goes straight on to process(0), and two first-page requests can be open together.

Take two statuses, open and done. The list is loading open at pn 0 and the user taps done. The guard evaluates to false because pn is 0, so a second request leaves with done. If the done reply arrives first and the open reply second, onResponse sees pn == 0 both times and replaces the list both times. The user ends up with open tasks. The chips are redrawn from the status field, which says done, so the highlight contradicts the rows.

onResponse can't tell the two replies apart. It gets the response, an error and a request type, and the type is 0 for both. What it does with a reply depends on the value of pn at that moment, not on what was asked. That also means a leftover first-page reply that arrives after onScroll has moved pn to 1 is appended as if it were the second page.

One way out is to tag each request and compare the tag on arrival. The only value that travels with the request and comes back is the request type, and handleResponse takes it too, probably to resend through process. Putting a counter there would bend its meaning. A separate callback object per request depends on what taskList accepts as its first argument, and this fragment passes itself. The file already has a mechanism that works without either: reloadPending holds the reload back and the older reply is dropped. I extend that to every page.

So loading has to mean exactly that a request is running. Today it starts true before anything is sent, which would make the very first reload wait for a reply that never comes once the pn condition is gone. I start it at false and set it in process, so that a resend going through process counts as well. onScroll is still safe before the first reply, because it also requires taskLists to have rows.

With the new guard the same example runs differently. Tapping done during the open request clears the rows, sets reloadPending and returns. When the open reply arrives its data is discarded and page 0 is requested with done. Ten quick taps cost one extra request, not ten, and the last status wins. The price is that the new filter waits for the old reply, which I accept in exchange for a list that can't be overwritten by an older answer.

Clearing the rows has to move ahead of the guard. At present a deferred reload returns before taskLists.clear(), so the old rows stay up until the later page has come back. If the highlight moves at once, leaving those rows under it would recreate the mismatch for the length of a request. Clearing first is harmless to the pending page, since its reply is dropped anyway.

The second defect is in paging. onScroll raises pn before it sends, and nothing takes that back when the page fails. With 20 rows loaded, page 1 fails, loading goes back to false and hasNext is still true. The next scroll callback at the bottom makes pn 2, and the rows of page 1 never appear: row 20 is followed by what should be row 41.

Lowering pn on failure looks like the obvious cure, but it breaks a resend. If handleResponse offers a retry that calls process(0), which is probable, process reads pn, and a lowered pn would fetch page 0 again and replace the list with it, instead of fetching page 1. I leave pn on the failed page and record the failure in pageFailed. Whoever resends then gets page 1, and process clears the flag.

While pageFailed is set, onScroll has to stay quiet. List views call the scroll listener on layout as well as on movement, and hiding the spinner can cause a layout, so an automatic retry could spin against a dead connection. A drag is a clear sign that the user wants more, so onScrollStateChanged resends the page on SCROLL_STATE_TOUCH_SCROLL. I send it there directly and don't wait for onScroll, because a list already resting at its end may not report movement. In the example, page 1 fails, the next drag requests page 1 again, and the rows continue at 21.

The chips are the third part of the same complaint. statusView is called only inside the successful first-page branch, so a failed first load leaves no chips to try another status with, and after a tap the old chip stays highlighted until the reply. The chips need only the configuration, which buildViews already reads to pick the default status. I build them there and give each its key as a tag. This assumes the configured statuses don't change while the view is up, which is probably so but should be checked.

Once the highlight can change on its own, the colouring needs a method that can run without rebuilding the strip. The four present branches reduce to two colours: the tint is the header bg when isBg() is true and the slider otherwise, and the contrast colour is the other one. A selected chip passes the tint twice to roundedBox and takes the contrast colour for its text; the others pass white as the second colour and use the tint for text. With isBg() true, a bg of #112233 and a slider of #FFFFFF, the selected chip is #112233 with #FFFFFF text both before and after.

A stricter guard brings one risk: if a request ended without onResponse being called, reloads would wait forever. The empty hooks onNetworkErrorClose and onRequestTimeOut are the natural place to release it. Whether they run instead of onResponse or after it still has to be checked, so they act only while loading is true. In that case they hide the spinners, run a waiting reload, or mark a later page as failed. If they follow a normal reply, they do nothing. An empty but successful later page keeps its present treatment: list and hasNext stay as they are, and the next request moves on.

Tests should pin down the order of events with a fake API. A status change during page 0 must send nothing until the first reply, must never show that reply's rows, and must then send page 0 with the new status. A failed page 1 must lead to no request from onScroll, one request for page 1 on the next drag, and page 2 after that succeeds. The chips should exist after a failed first load. The pager that calls newInstance and the detail screen that calls showTaskFormFilterDialog and openDateFilter need no change.

@@ -5,8 +5,9 @@
  * later pages, and onScroll asks for the next page of 20 when the bottom of the list is reached
  * and the server reported more. The filter state lives in fields (status, formIds, start_date,
  * end_date) that process reads at request time, so each filter handler updates its field before
- * reloading. The loading and reloadPending flags keep a reload from overlapping an in-flight
- * later-page request.
+ * reloading. Only one request runs at a time: a reload asked for meanwhile waits in
+ * reloadPending, and the reply to the older request is dropped. A later page that fails is marked
+ * in pageFailed and asked for again on the next drag.
  */
 package com.cyrobex.track.fragment.employee;
 
@@ -79,10 +80,10 @@
      */
     private int total = 20;
     /**
-     * Starts true and is cleared only in onResponse, so onScroll cannot ask for a further page
-     * before the first response arrives.
-     */
-    private boolean loading = true;
+     * True from the moment process sends a request until finishRequest closes it, so getTaskData
+     * and onScroll start no second request in between.
+     */
+    private boolean loading = false;
     /**
      * Mirrors the isHm flag of the latest page response that updated it.
      */
@@ -134,10 +135,15 @@
      */
     private boolean resetDate = false;
     /**
-     * Marks a reload that was asked for while a later page was loading; onResponse runs it once
-     * that page's response arrives.
+     * Marks a reload that was asked for while any page was loading; finishRequest runs it once
+     * that request is over.
      */
     private boolean reloadPending = false;
+    /**
+     * Set when a later page could not be loaded. pn still names that page, onScroll asks for
+     * nothing further, and the next drag sends the same page again.
+     */
+    private boolean pageFailed = false;
     private SwipeRefreshLayout swipe_refresh_layout;
 
     /**
@@ -224,6 +230,9 @@
         if (app.getConfig().getCustomer().getTaskStatus() != null && !app.getConfig().getCustomer().getTaskStatus().isEmpty() && status == null) {
             status = app.getConfig().getCustomer().getTaskStatus().get(0).getKey();
         }
+        // The chips need only the configuration, so they are there even if the first request
+        // fails.
+        statusView();
 
 
         rl_form_filter = (RelativeLayout) rootView.findViewById(R.id.rl_form_filter);
@@ -271,20 +280,21 @@
     }
 
     private void getTaskData() {
-        // A reload asked for while a later page (pn > 0) is loading is deferred rather than sent
-        // in parallel; onResponse runs it after that page arrives. While pn is 0 this guard does
-        // not apply.
-        if (loading && pn > 0) {
-            reloadPending = true;
-            return;
-        }
-        // The page index and the list are reset before the request so onResponse treats the reply
-        // as a fresh first page; the adapter is notified at once so old rows disappear while
-        // loading.
-        pn = 0;
+        // Old rows go at once, even when the request itself has to wait, so the list never shows
+        // tasks of a filter that is no longer chosen.
         taskLists.clear();
         taskListAdaptor.notifyDataSetChanged();
         error_layout.setVisibility(View.GONE);
+        // A reload asked for while any page is loading is deferred rather than sent in parallel,
+        // because onResponse could not tell the two replies apart. finishRequest runs it, and the
+        // filters are read only then, so the latest choice wins.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // The page index is reset before the request so onResponse treats the reply as a fresh
+        // first page.
+        pn = 0;
         process(0);
     }
 
@@ -294,8 +304,8 @@
     }
 
     /**
-     * Rebuilds one chip per configured status. It runs after each first-page response, so the
-     * highlighted chip follows the status that request used.
+     * Builds one chip per configured status when the views are built. Each chip carries its status
+     * key as its tag, by which styleStatusChips finds the selected one.
      */
     private void statusView() {
         ll_types.removeAllViews();
@@ -310,65 +320,22 @@
                         .findViewById(R.id.tv_status);
 
                 tv_status.setText(trackStatus.getValue());
-                // The ui bg flag picks which header color (bg or slider) tints the chips. The
-                // selected chip passes that color as both color arguments of roundedBox and uses
-                // the other header color for its text. The other chips pass white as the second
-                // color and use the tint for their text.
-                if (app.getConfig().getUi().isBg()) {
-                    if (status != null && status.equals(trackStatus.getKey())) {
-                        tv_status
-                                .setBackground(Utils.roundedBox(Color.parseColor(app
-                                                .getConfig().getUi().getColors().getHeader()
-                                                .getBg()), 8, 2, Color
-                                        .parseColor(app.getConfig().getUi().getColors()
-                                                .getHeader().getBg())));
-                        tv_status.setTextColor(Color.parseColor(
-                                app.getConfig().getUi().getColors().getHeader().getSlider()));
-
-                    } else {
-                        tv_status
-                                .setBackground(Utils.roundedBox(Color.parseColor(app
-                                                .getConfig().getUi().getColors().getHeader()
-                                                .getBg()), 8, 2,
-                                        Color.WHITE));
-                        tv_status.setTextColor(Color.parseColor(
-                                app.getConfig().getUi().getColors().getHeader().getBg()));
-                    }
-
-                } else {
-                    if (status != null && status.equals(trackStatus.getKey())) {
-                        tv_status
-                                .setBackground(Utils.roundedBox(Color.parseColor(app
-                                                .getConfig().getUi().getColors().getHeader()
-                                                .getSlider()), 8, 2, Color
-                                        .parseColor(app.getConfig().getUi().getColors()
-                                                .getHeader().getSlider())));
-                        tv_status.setTextColor(Color.parseColor(
-                                app.getConfig().getUi().getColors().getHeader().getBg()));
-                    } else {
-                        tv_status
-                                .setBackground(Utils.roundedBox(Color.parseColor(app
-                                                .getConfig().getUi().getColors().getHeader()
-                                                .getSlider()), 8, 2,
-                                        Color.WHITE));
-                        tv_status.setTextColor(Color.parseColor(
-                                app.getConfig().getUi().getColors().getHeader().getSlider()));
-                    }
-
-                }
-
-                // Tapping a chip sets the status and reloads from page 0; the highlight changes
-                // when statusView runs again on the response.
+                view.setTag(trackStatus.getKey());
+
+                // Tapping a chip sets the status, moves the highlight at once and reloads from
+                // page 0.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         status = trackStatus.getKey();
+                        styleStatusChips();
                         getTaskData();
                     }
                 });
 
                 ll_types.addView(view);
             }
+            styleStatusChips();
 
         } else {
             // With no statuses configured, the chip strip is hidden.
@@ -378,26 +345,71 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-    }
-
-    @Override
-    public void onResponse(GenericResponse response, APIError error, int requestType) {
-        // Spinners and the loading flag are cleared for every response, including failed ones, so
-        // scrolling can ask for a page again.
+        // A drag after a failed page sends that page again. It is sent from here because a list
+        // already resting at its end may not report any movement to onScroll.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed && !loading) {
+            process(0);
+        }
+    }
+
+    /**
+     * Colors the existing chips for the current status without rebuilding them.
+     */
+    private void styleStatusChips() {
+        // The ui bg flag picks which header color (bg or slider) tints the chips; the other one
+        // is the text color of the selected chip.
+        boolean isBg = app.getConfig().getUi().isBg();
+        int bg = Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg());
+        int slider = Color.parseColor(
+                app.getConfig().getUi().getColors().getHeader().getSlider());
+        int tint = isBg ? bg : slider;
+        int contrast = isBg ? slider : bg;
+
+        for (int i = 0; i < ll_types.getChildCount(); i++) {
+            View chip = ll_types.getChildAt(i);
+            FontTextView tv_status = (FontTextView) chip.findViewById(R.id.tv_status);
+            boolean selected = status != null && status.equals(chip.getTag());
+            tv_status.setBackground(Utils.roundedBox(tint, 8, 2, selected ? tint : Color.WHITE));
+            tv_status.setTextColor(selected ? contrast : tint);
+        }
+    }
+
+    /**
+     * Closes the running request and sends the reload that waited for it, if there is one.
+     * Returns true in that case, and the reply to the closed request must then be ignored.
+     */
+    private boolean finishRequest() {
         pb_task.setVisibility(View.GONE);
         swipe_refresh_layout.setRefreshing(false);
         loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getTaskData();
+        return true;
+    }
+
+    /**
+     * Ends a request that is over without a reply, so that reloads do not wait for it forever.
+     * Does nothing when the reply has already been handled.
+     */
+    private void releaseRequest() {
+        if (loading && !finishRequest()) {
+            pageFailed = pn > 0;
+        }
+    }
+
+    @Override
+    public void onResponse(GenericResponse response, APIError error, int requestType) {
         // A deferred reload takes priority over this response: its data is dropped and page 0 is
         // requested with the current filters.
-        if (reloadPending) {
-            reloadPending = false;
-            getTaskData();
+        if (finishRequest()) {
             return;
         }
         if (requestType == 0) {
             // For page 0 the list is replaced. If it comes back empty, the response's ed text is
-            // shown, or the localized no-task string when that text is empty. The status chips are
-            // then redrawn.
+            // shown, or the localized no-task string when that text is empty.
             if (pn == 0) {
                 if (Utils.handleResponse(this, error, response, activity, false,
                         requestType)) {
@@ -420,7 +432,6 @@
 
                     taskListAdaptor.updateTaskList(taskLists);
                     taskListAdaptor.notifyDataSetChanged();
-                    statusView();
                 }
             } else {
                 // Later pages append only non-empty results; an empty page leaves both the list
@@ -434,6 +445,9 @@
                         taskListAdaptor.notifyDataSetChanged();
                         hasNext = taskListResponse.isHm();
                     }
+                } else {
+                    // pn stays on the page that failed, so sending it again leaves no gap.
+                    pageFailed = true;
                 }
 
             }
@@ -449,6 +463,9 @@
         // customer ID. The reply comes back to onResponse with request type 0.
         if (requestType == 0) {
             pb_task.setVisibility(View.VISIBLE);
+            // Set here so that a page sent again counts as a running request too.
+            loading = true;
+            pageFailed = false;
             List<String> empCustIds = new ArrayList<>();
             empCustIds.add(empCustId);
             TrackAPIManager.getInstance().taskList(instance, app.getCurrentUser(), pn, total, start_date != null ? start_date.getTimeInMillis() : null, end_date != null ? end_date.getTimeInMillis() : null, null, status, formIds, null, empCustIds, requestType);
@@ -458,10 +475,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // More rows are requested only when nothing is loading, the list has rows and the last
-        // page said more exist; a totalItemCount of 2 is excluded. For example, with 20 rows,
-        // first visible 12 and 8 visible, 20 <= 20 holds, so page pn + 1 is requested.
-        if (!loading && totalItemCount != 2) {
+        // More rows are requested only when nothing is loading, no failed page is waiting for a
+        // drag, the list has rows and the last page said more exist; a totalItemCount of 2 is
+        // excluded. For example, with 20 rows, first visible 12 and 8 visible, 20 <= 20 holds, so
+        // page pn + 1 is requested.
+        if (!loading && !pageFailed && totalItemCount != 2) {
             if (taskLists.size() > 0 && hasNext) {
                 if (totalItemCount > 0 && totalItemCount <= firstVisibleItem
                         + visibleItemCount) {
@@ -648,11 +666,11 @@
 
     @Override
     public void onNetworkErrorClose() {
-
+        releaseRequest();
     }
 
     @Override
     public void onRequestTimeOut() {
-
+        releaseRequest();
     }
 }
